When a call is placed, its task is first registered under the extension and later has to be found under the call id the switch assigns. Today the registry offers no way to re-key a task. Callers fetch it, add it under the new key and remove the old key in three separate calls, which leaves a window where the task sits under both keys and lets two racing handlers both claim it. The registry should offer a single operation that moves a task from one key to another. Callers should also be able to choose whether an entry already under the new key is kept or replaced.

The registry is a ConcurrentHashMap from a string key to a CallTask, wrapped in a lazily created singleton. Its public surface is addTask, getTask, four single-field getters and removeTask. Each of them guards against a null or empty key through TextUtils.isEmpty and then makes exactly one map call. None of them can express "this task now belongs under a different key", although that is the main thing the program does with it.

I know the phone service re-keys tasks. It reads the task stored under the extension, adds it under evt.getCallID() and then removes the extension key. Between the add and the remove the same CallTask object is reachable under both keys. If two events for the same extension arrive on different threads, both can read the task under the extension before either removes it. Both then register it under their own call id, and the task ends up attached to two calls. Because addTask always uses put, the re-key also silently overwrites whatever was already stored under the call id.

The fix belongs in the registry, because only the registry can make the step atomic with respect to the old key. ConcurrentHashMap.remove(key) returns the removed value and does so atomically. So if the move starts by taking the task out of the pool, at most one thread gets a non-null task for a given old key. The others see null and know that someone else already moved it. That is the property the three-call sequence lacks.

I considered synchronizing a new method on the instance and keeping the get/put/remove sequence inside it. That only helps if every other writer synchronizes too, and addTask and removeTask do not, so it would be a lock that protects nothing. Building the move on the map's own atomic operations keeps it consistent with the rest of the class, which relies on the concurrent map and locks only in getInstance.

The option the task asks for is what happens when the target key is already occupied. One choice is to replace it, which matches how addTask behaves and what the callers do today. The other is to keep the existing entry and leave the task where it was. For the second I use putIfAbsent on the target key. If it returns a non-null value, the target is taken, and I put the task back under the old key, again with putIfAbsent. I do not want to clobber a task that another thread may have registered under the old key in the meantime. In that rare race the moved task is dropped, and the comment has to say so honestly. The method then returns null so the caller knows nothing moved.

Returning the moved task, rather than a boolean, suits the callers. The phone service wants to change the task's callId right after re-keying it, and with the task in hand it needs no second lookup. On any miss the method returns null, which matches getTask and not the empty-string convention of the field getters. That is right because the result is a task, not a field.

The edge cases follow the existing guards. If either key is null or empty, or the pool is somehow null, the method returns null and touches nothing, just as addTask and removeTask ignore such keys. When fromKey equals toKey, removing and reinserting would open a needless window where the task is missing. So in that case I just return what getTask would return and leave the pool alone. When nothing is stored under fromKey, remove returns null and I return null without writing anything.

A worked example shows the difference. Suppose task T is stored under "8001" and nothing is under "call-42". Today the service does getTask("8001") → T, addTask("call-42", T), removeTask("8001"). For an instant both keys map to T. A second handler that reads "8001" in that instant also gets T. With moveTask("8001", "call-42", true) the call returns T, getTask("8001") is null and getTask("call-42") is T. A second concurrent moveTask("8001", "call-99", true) gets null from remove and returns null, so T is attached to only one call.

Now suppose "call-42" already holds task U. With replaceExisting true, the result matches today's put: "call-42" maps to T, U is gone from the pool, and T is returned. With replaceExisting false, putIfAbsent finds U, T goes back under "8001", the method returns null, and afterwards getTask("call-42") is U and getTask("8001") is T.

Nothing that exists changes. addTask, getTask, the getters and removeTask keep their signatures and behaviour, so every current call site compiles and gets exactly what it gets now. The class header comment describes the registry as mapping keys to tasks, and it should mention that tasks can be moved between keys. The comment on removeTask should point callers who are re-keying to the new method so they stop using the remove-then-add pattern. I am not changing the phone service in this step. That is a separate follow-up once the method exists.

A test should cover a simple move (returns the task, old key empty, new key set), a move from an absent key (null, pool unchanged) and a move with null or empty keys on either side. It should check that a move onto the same key leaves the entry in place. It should cover both settings of replaceExisting when the target is occupied, including that the task is back under the old key when replacement is refused. A concurrent test can start several threads moving the same source key to different targets and assert that exactly one of them gets a non-null result.

The method is small and uses only ConcurrentHashMap calls that already exist in the standard library, plus the TextUtils guard the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry mapping a string key to a CallTask, created lazily with double-checked
  * locking. The single-field getters return an empty string when the key is null or empty or when
- * no task is stored, so a miss needs no null check.
+ * no task is stored, so a miss needs no null check. A task registered under one key, such as an
+ * extension, can be moved to another key, such as the call id, with moveTask.
  */
 package com.lantalio.atom.nbmphome.phone;
 
@@ -106,11 +107,42 @@
     }
 
     /**
-     * A null or empty key, or one with no entry, leaves the pool unchanged.
+     * A null or empty key, or one with no entry, leaves the pool unchanged. To re-key a task, use
+     * moveTask instead of removing it here and adding it again under the new key.
      */
     public void removeTask(String key) {
         if (!TextUtils.isEmpty(key) && mTaskPool != null) {
             mTaskPool.remove(key);
         }
     }
+
+    /**
+     * Moves the task stored under fromKey so that it is stored under toKey instead. The task is
+     * taken out of the pool in one step, so when several threads move the same fromKey only one of
+     * them obtains the task and the others get null. Returns the moved task, or null when either
+     * key is null or empty or nothing is stored under fromKey; the pool is then left unchanged.
+     * When both keys are equal the stored task is returned and the pool is left unchanged.
+     * An entry already stored under toKey is replaced if replaceExisting is true. Otherwise that
+     * entry is kept, the task is put back under fromKey unless another task was stored there in
+     * the meantime, and null is returned.
+     */
+    public CallTask moveTask(String fromKey, String toKey, boolean replaceExisting) {
+        if (TextUtils.isEmpty(fromKey) || TextUtils.isEmpty(toKey) || mTaskPool == null) {
+            return null;
+        }
+        if (fromKey.equals(toKey)) {
+            return mTaskPool.get(fromKey);
+        }
+        CallTask task = mTaskPool.remove(fromKey);
+        if (task == null) {
+            return null;
+        }
+        if (replaceExisting) {
+            mTaskPool.put(toKey, task);
+        } else if (mTaskPool.putIfAbsent(toKey, task) != null) {
+            mTaskPool.putIfAbsent(fromKey, task);
+            return null;
+        }
+        return task;
+    }
 }
